The yearly hot songs screen does not cope with having nothing to play. Pressing play-all before any songs have loaded, or when none came back, still sends the player an empty playlist. Songs that arrive without a playback address are listed like any other and take up some of the fifteen places. Only songs that can be played should be listed and counted, with the usual empty layout when none remain. Play-all should look and be unavailable while the list is empty. A request for a row that isn't in the list should do nothing.

The screen has two ways into playback, the play-all button and a tap on a row, and both end in `playPlaylist`. Neither asks whether there is anything to play. The play-all handler reads the first item with `getOrNull(0)`, falls back to `emptyList()` and calls on regardless. Its own comment admits that with an empty adapter the id is null and an empty playlist is sent. That is easy to reach: the first page is only requested at the end of `initView`, so the button is live before any data can be there.

The consequence is worse than a wasted tap. The description above `playPlaylist` says it plays the list and jumps to the playback page, so an empty request probably displaces whatever the user is listening to and lands them on a playback screen with no song. On a slow connection, an impatient press on play-all is exactly what people do.

The row listener has a milder form of the same gap. It looks up the item with `getOrNull(position)`, which shows that a position outside the data was thought possible, but the only thing protected is the id. The raw position is still passed as the start index. And `musicId` looks unused: nothing at the start of `playPlaylist` reads it, and the start of playback is described by position alone. So the protection sits on a value that does not matter, while the value that does matter goes through unchecked.

The second source of trouble is the data. The observer copies the first 15 items of whatever the view model emits and shuffles them, without looking at `url`. A song whose address is blank becomes an ordinary row, and since the playlist is built from the same items, it probably reaches the player as an entry that cannot be opened. It also uses up one of the 15 places, so a playable song further down the source can be left out because of it.

I considered leaving such songs on screen and skipping them only when the playlist is built. That would break the simple rule the file depends on, that the playlist index equals the row index, and I would need to translate the tapped position into a filtered one. It would also need an answer for someone tapping the dead row itself. Dropping these songs where the list is assembled keeps rows and playlist entries identical, so no translation is needed, and the freed place goes to the next usable song.

So the selection moves into `pickSongs`, which walks the source in order, skips items where `url.isNullOrBlank()` holds, stops at 15 and then calls `shuffleList` as before. I use the null-tolerant check because it is valid whether or not the field is declared nullable. The order of those steps matters: the cap has to count accepted songs, not inspected ones, and the shuffle still has to come last so that only the chosen songs are mixed.

Take an emission of three songs A, B and C where B has an empty `url`. Today all three become rows, and tapping B passes B's position as the start index. With the new selection the rows are A and C in some order, and each tap starts on a song with an address. Now take 16 songs where only the first has a blank address. Today the blank one is among the 15 shown and the sixteenth is never seen; afterwards the 15 rows are precisely the 15 usable songs.

The empty layout has to follow the selected songs, not the raw emission. If a page of two songs arrives and both lack an address, the present test `it.isEmpty()` is false and `removeEmptyView()` runs. Were I to filter the rows but leave that test alone, the user would face a bare list with no explanation. Testing `songs.isEmpty()` instead brings up `common_empty_layout` in that case too, and a later emission with usable songs removes it again.

For the button, I want the state to be visible and not merely ignored on press. `updatePlayAll` sets `isEnabled` and lowers the alpha, since a disabled text view does not necessarily look any different on its own. It is called with false in `initView`, before the first page is requested, and then with the result of every emission. I prefer this to a toast: the empty layout already explains the situation once loading ends, and a message would need new wording for something the greyed button says by itself.

A disabled button does not cover everything, so `playPlaylist` also returns early when `position !in musics.indices`. That one condition handles both shapes. For position 0 and an empty list, the indices are an empty range and the call returns. For position 5 with four songs, which could happen if a tap lands while the list is being swapped, it returns as well; at present that 5 is passed along with a null id. Valid positions, 0 up to the last index, continue exactly as they do now.

With the range check in the place where it counts, the id lookup has no purpose left, so I drop the `musicId` parameter and both casts that fed it. The function is private, so only the two calls inside this class are affected, and its description loses the matching entry and gains the new rule. The home fragment opens this screen with a plain `Intent` and no extras, so nothing changes in how it is launched. `shuffleList` is public and keeps its signature.

Tests should pin down the selection first: blank and whitespace-only addresses are dropped, the cap counts only accepted songs, and no song outside the source appears. Since the order is random, they should compare contents, not sequence. On the screen itself, play-all should start disabled, become enabled after an emission with a usable song, and go back to disabled after one without. A position equal to the list size should leave the player untouched, while the last valid index should still start playback.

@@ -3,8 +3,10 @@
  * opening the playback screen. initView binds the player view model, adds a bottom bar fragment
  * unless isFeatureE() is true, wires the back and play-all buttons, builds the adapter in
  * initListener and then asks the view model for its first page. Data reaches the list through the
- * ring-list observer in initDataObserver. A tap or play-all converts the adapter's current items
- * into MusicItems in the same order, so the playlist index matches the row on screen.
+ * ring-list observer in initDataObserver, which leaves out songs without a playback address and
+ * enables play-all only while there is something to play. A tap or play-all converts the
+ * adapter's current items into MusicItems in the same order, so the playlist index matches the
+ * row on screen; a position outside the list is ignored.
  */
 package com.obsadex.play.ui.home.activity
 
@@ -59,10 +61,12 @@
             finish()
         }
         mDataBinding.playAllText.click {
-            // Plays the whole current list from index 0; with an empty adapter the id is null and
-            // an empty playlist is sent.
-            playPlaylist((adapter?.data?.getOrNull(0) as? RingtoneBean)?.id, 0, adapter?.data ?: emptyList())
-        }
+            // Plays the whole current list from index 0. The button is off while the list is
+            // empty, and playPlaylist ignores an empty list as well.
+            playPlaylist(0, adapter?.data ?: emptyList())
+        }
+        // No songs are loaded yet; the ring-list observer turns the button on once some arrive.
+        updatePlayAll(false)
         // initListener creates the adapter, so it runs before the first page is requested.
         initListener()
         mViewModel.loadFirstPage()
@@ -95,14 +99,10 @@
                     .build()
             )
             adapter = this@YearHotActivity.adapter
-            // position picks the tapped id and is also the start index into the full list, e.g.
-            // tapping row 3 builds every row and starts playback at entry 3.
+            // position is the start index into the full list, e.g. tapping row 3 builds every row
+            // and starts playback at entry 3.
             this@YearHotActivity.adapter?.setOnItemClickListener { _, _, position ->
-                playPlaylist(
-                    (this@YearHotActivity.adapter?.data?.getOrNull(position) as? RingtoneBean)?.id,
-                    position,
-                    this@YearHotActivity.adapter?.data ?: emptyList()
-                )
+                playPlaylist(position, this@YearHotActivity.adapter?.data ?: emptyList())
             }
         }
 
@@ -112,12 +112,16 @@
     }
 
     /**
-     * 播放列表并跳转到播放页面
-     * @param musicId 音乐ID
+     * 播放列表并跳转到播放页面，播放位置不在列表范围内时不做任何操作
      * @param position 播放位置
      * @param musics 音乐列表
      */
-    private fun playPlaylist(musicId: String?, position: Int, musics: List<RingtoneBean>) {
+    private fun playPlaylist(position: Int, musics: List<RingtoneBean>) {
+        // An empty list, or a tap on a row that has since gone, must not replace the player's
+        // current playlist or open the playback screen.
+        if (position !in musics.indices) {
+            return
+        }
         val list = Playlist.Builder()
         musics.forEach { bean: RingtoneBean ->
             list.append(
@@ -142,26 +146,40 @@
 
     override fun initDataObserver() {
         mViewModel.getRingList().observe(this) {
-            if (it.isEmpty()) {
+            // The empty layout and the play-all button follow the songs that are really shown, so
+            // a page made up only of unplayable songs counts as empty.
+            val songs = pickSongs(it)
+            if (songs.isEmpty()) {
                 adapter?.setEmptyView(R.layout.common_empty_layout)
             } else {
                 adapter?.removeEmptyView()
             }
-            // Keeps the first 15 items in source order, then shuffles only those; e.g. 40 loaded
-            // songs show 15 in random order, and each emission of the list reshuffles.
-            adapter?.setList(ArrayList<RingtoneBean>().apply {
-                it.forEach { ringtoneBean ->
-                    if (size < 15) {
-                        add(ringtoneBean)
-                    }
-                }
-
-                shuffleList(this)
-            })
+            updatePlayAll(songs.isNotEmpty())
+            adapter?.setList(songs)
         }
         // Enables feed ads on the adapter once the observer is in place; nothing happens if the
         // adapter doesn't exist yet.
         adapter?.enableFeedAds()
+    }
+
+    private fun pickSongs(source: Collection<RingtoneBean>): ArrayList<RingtoneBean> {
+        // Keeps the first 15 playable items in source order, then shuffles only those; e.g. 40
+        // loaded songs show 15 in random order, and each emission of the list reshuffles. A song
+        // without a playback address is skipped and doesn't use up one of the 15 places.
+        val songs = ArrayList<RingtoneBean>()
+        source.forEach { ringtoneBean ->
+            if (songs.size < 15 && !ringtoneBean.url.isNullOrBlank()) {
+                songs.add(ringtoneBean)
+            }
+        }
+        shuffleList(songs)
+        return songs
+    }
+
+    private fun updatePlayAll(hasSongs: Boolean) {
+        // Dimmed as well as disabled, because the text may look the same in both states.
+        mDataBinding.playAllText.isEnabled = hasSongs
+        mDataBinding.playAllText.alpha = if (hasSongs) 1f else 0.4f
     }
 
     fun shuffleList(list: MutableList<RingtoneBean>) {
